When the day is split into parts, each part-of-day header shows only the part's name, so users cannot see how far along they are without checking every card. If completed tasks are moved to their own section or hidden, even the cards no longer tell them.

Each part-of-day header should also show how many of that part's tasks are completed out of those still due, for example "Morning (1/2)". Completed tasks always count, and skipped tasks do not. A part with only skipped tasks keeps its plain name. The completed section's header should show how many tasks it holds.

In buildItemList a part-of-day header is created as HeaderDataItem(partOfDay.localizedName, 0), and the header of the completed section takes its title straight from R.string.completed_habits. Neither title says anything about the tasks below it. The function already has every task's taskStateInDay when it creates these rows, so the information is available and simply never reaches the title.

The obvious source for the numbers is partOfDayItems, since it is the list added right under the header. It is the wrong source, because it comes from data, and completed tasks are taken out of data when they get a separate section or are hidden. A count over partOfDayItems would then always report zero completed tasks in exactly the modes where a count helps most. The items parameter is never modified, so I group that by task.partOfDay and look up each part there. I do the grouping inside the splitDayToParts branch, because without the split there are no part-of-day headers to fill.

I put the count into the title string rather than giving the header row new fields. The title is already what a header carries, so neither the row type nor the header layout has to change. It also keeps the counting next to the code that decides which headers exist. Working the numbers out when a header is bound would be worse, because by then only the submitted rows are available, and hidden tasks are not among them.

Skipped tasks need a decision. If they counted towards the total, a part with one skipped task could never reach a full count, although nothing is left to do in it. I therefore leave SKIPPED tasks out of both numbers, and the second number means tasks that are due. PARTIALLY_COMPLETED and WAITING_TO_BE_COMPLETED tasks stay in the total but do not count as completed. If every task of a part is skipped, the result would be "(0/0)", which tells the user nothing, so in that case the plain name is returned.

Take a morning part with one completed, one waiting and one skipped task, with the separate section switched on, and assume the localized name is "Morning". Today its header reads "Morning", and the completed section shows the bare completed_habits text. With the change, the first header reads "Morning (1/2)", and the completed header is the same text followed by "(1)". Counting partOfDayItems instead would have given "Morning (0/1)", which hides the work already done. If the only tasks of the part are two skipped ones, the header stays "Morning".

The rules for when a header appears stay as they are. The showTitle condition is untouched, so a day whose only group is ANY_TIME still has no header and therefore no count. The completed header still depends on hiddenItems being non-empty, so its number is at least one. Because groupedTasks is built from data, a part whose tasks are all completed and taken out of the main list still gets no header, and I do not add one just to show a full count.

I format with Locale.ROOT and the %d specifier, so the digits are plain ASCII digits whatever the device language is. The parentheses and the slash need no translation, so no new string resource is required. One thing still has to be checked: the diff callback must treat two headers with different titles as changed content. If it does not, a count could stay stale on screen after a task is completed. The fragment that constructs the adapter and the callers of submitTasks pass the same arguments as before.

A test should pin down the titles for a mixed part in all three completed-task modes, since the part header's count must be identical whether completed rows are inline, separate or hidden. It should also cover a part with only skipped tasks, a partially completed task that raises only the total, and a completed section with several tasks. Finally, it should assert that an ANY_TIME-only day still produces no part-of-day header.

@@ -2,7 +2,8 @@
  * Turns the day's task list into rows for a RecyclerView: header rows and task cards. submitTasks
  * is the entry point. It holds a mutex, builds the row list through buildItemList, then hands it
  * to ListAdapter.submitList on the main dispatcher. buildItemList decides the order, the
- * part-of-day headers and where completed tasks go, based on two Preferences values.
+ * part-of-day headers and where completed tasks go, based on two Preferences values. It also puts
+ * the task counts into the header titles.
  * onCreateViewHolder and onBindViewHolder depend on getItemViewType mapping headers to 0 and task
  * rows to 1. The task binding sets colours, the status label, the progress text and the clipped
  * progress bar, and wires the done, skip, undo and start-now clicks to taskListener.
@@ -491,6 +492,10 @@
             val itemList = mutableListOf<ScreenDataItem>()
 
             if (Preferences.splitDayToParts) {
+                // Header counts are taken from items, because data may already have lost its
+                // completed tasks at this point.
+                val allItemsByPartOfDay = items.groupBy { it.task.partOfDay }
+
                 // Sorting by part-of-day ordinal before grouping means groupBy, which keeps the
                 // order in which keys first appear, yields the groups in ordinal order with tasks
                 // ordered by task.order inside each.
@@ -512,7 +517,11 @@
                             val showTitle = groupedTasks.size != 1
                                     || !groupedTasks.containsKey(PartOfDay.ANY_TIME)
                             if (showTitle) {
-                                itemList.add(HeaderDataItem(partOfDay.localizedName, 0))
+                                val title = buildPartOfDayTitle(
+                                    partOfDay.localizedName,
+                                    allItemsByPartOfDay[partOfDay].orEmpty()
+                                )
+                                itemList.add(HeaderDataItem(title, 0))
                             }
                             itemList.addAll(partOfDayItems)
                         }
@@ -528,7 +537,13 @@
             // is completed, so no empty header appears. Its header gets 1 as its second argument
             // where part-of-day headers get 0.
             if (completedTasksShowTypes.shouldShowThemInSeparateSection() && hiddenItems.isNotEmpty()) {
-                itemList += HeaderDataItem(AppUtils.getString2(R.string.completed_habits), 1)
+                val completedTitle = String.format(
+                    Locale.ROOT,
+                    "%s (%d)",
+                    AppUtils.getString2(R.string.completed_habits),
+                    hiddenItems.size
+                )
+                itemList += HeaderDataItem(completedTitle, 1)
                 // Completed tasks in this section are ordered by task.order only, without grouping
                 // by part of day.
                 hiddenItems.sortedWith(compareBy { it.taskDataItem.task.order })
@@ -538,5 +553,25 @@
             // Returns a read-only copy of the list that was built.
             return itemList.toList()
         }
+
+        /**
+         * Appends the completed and due task counts to a part-of-day name, for example
+         * "Morning (1/2)". Skipped tasks are not due, so they count in neither number, and a part
+         * with only skipped tasks keeps its plain name.
+         */
+        @JvmStatic
+        private fun buildPartOfDayTitle(name: String, items: List<TaskDataItem>): String {
+            val dueItems = items.filter { it.taskStateInDay != TaskStateInDay.SKIPPED }
+            if (dueItems.isEmpty()) return name
+
+            val completedCount = dueItems.count { it.taskStateInDay == TaskStateInDay.COMPLETED }
+            return String.format(
+                Locale.ROOT,
+                "%s (%d/%d)",
+                name,
+                completedCount,
+                dueItems.size
+            )
+        }
     }
 }
